A report can lack a metric, and it can also hold a metric whose score really is zero. Today, looking up a metric's value by its label gives 0.0 in both cases, so the code that builds the screen has no way to tell "not measured" from "scored nothing". Showing a zero for something that was never measured misleads the person reading the report.

Callers should be able to ask whether a report contains a metric for a given label. Existing value lookups must keep returning exactly what they return now, including 0.0 for an absent metric.

metricValue walks report.metrics in list order, stops at the first entry whose labelRes equals the requested one, and returns its score. If the iterator runs out, obj becomes null and the method falls through to return 0.0d. The comment inside it already admits the consequence: a missing label and a stored value of 0.0 give the same result. The search does know which case it is in, because obj2 is either null or not, but that knowledge is thrown away at the return.

Two small inputs show it. Take a report with a single metric, labelRes 11 and score 0.0. Asking metricValue for 11 gives 0.0 because the metric is there with that score. Asking for 12 gives 0.0 because nothing matches. A caller that holds only the double cannot separate the two, and the only way round is to loop over report.metrics itself, which repeats the matching rule in a second place.

I want the answer to come from the class that owns the lookup, so I add hasMetric(report, labelRes), which returns a boolean. With the same report it gives true for 11 and false for 12, while metricValue still gives 0.0 for both. A caller that cares asks hasMetric first, and one that is content with zero changes nothing. The report screen already hands report.metrics around as a whole list, so a question put to the report and a label fits how the data is used.

The alternative closest to hand is to make metricValue itself signal absence, by returning NaN, a negative number or a boxed null. I reject that because anything that formats the number or does arithmetic with it relies on a plain 0.0 today, and it would start to show or propagate something odd. A caller-supplied fallback value is no better: the caller would have to pick a number no real score can take, and nothing in these lines states the range of score. A yes or no answer needs no such assumption.

Both methods must agree on what counts as a match, so I move the search into a private helper, findMetric, which returns the first matching LegacyDemoMetric or null. metricValue then reads score from the result or returns 0.0d, and hasMetric only compares the result with null. If each had its own loop, one could later change its matching rule and the other would quietly disagree. The helper stays private because callers need an answer, not the metric object. I keep the explicit Iterator<LegacyDemoMetric>, since that is how the list is already read here, and simply return from inside the loop where the present code breaks out and tests for null afterwards.

Duplicate labels are the case to watch. With two entries for label 11, scores 0.0 and then 72.5, the present code returns 0.0 because the first one wins. The new code must return 0.0 as well, and hasMetric is true. An empty metrics list gives false from hasMetric and 0.0 from metricValue. A null report or a null metrics list fails with the same NullPointerException as it does now; I add no guard, because hiding that would look just like the absent metric I am trying to make distinguishable.

The comments need to follow the code. The description at the top of the file says that metricValue is a plain search by label resource, and it should now cover both lookups and say how they differ. The remark about list order belongs with the helper, while the remark that an absent label and a stored 0.0 look alike stays on metricValue, because it remains true there, with a pointer to hasMetric.

A test can be plain, since none of this touches the composer. It should pin a present metric with a nonzero score, a present metric scored 0.0, an absent label, an empty list, and the duplicate pair above, checking both methods each time. The pair that matters most is label 11 at 0.0 against absent label 12: equal values, different presence.

@@ -5,7 +5,8 @@
  * from per-argument checks and the caller's flags. It runs the body only when composer.O returns
  * true and calls composer.R otherwise. Finally it stores a block built from the same arguments in
  * field d of the scope returned by composer.r. showReportPage nests ReportPanelContent inside
- * showReportSection, and metricValue is a plain search of a report's metrics by label resource.
+ * showReportSection. metricValue and hasMetric are plain searches of a report's metrics by label
+ * resource: the first gives the score, the second tells whether the metric is there at all.
  */
 package app.report.ui;
 
@@ -341,26 +342,31 @@
         }
     }
 
-    // Value of the first metric with the given label, or 0 when there is none.
+    // Value of the first metric with the given label, or 0 when there is none. A missing label and
+    // a stored value of 0.0 give the same result here; hasMetric tells them apart.
     public static final double metricValue(LegacyDemoReport report, int labelRes) {
-        LegacyDemoMetric obj;
-        // Searches in list order, so with duplicate labels the first metric wins; a missing label
-        // and a stored value of 0.0 give the same result.
+        LegacyDemoMetric metric = findMetric(report, labelRes);
+        if (metric != null) {
+            return metric.score;
+        }
+        return 0.0d;
+    }
+
+    // Whether the report holds a metric with the given label, whatever its score is.
+    public static final boolean hasMetric(LegacyDemoReport report, int labelRes) {
+        return findMetric(report, labelRes) != null;
+    }
+
+    // First metric with the given label, or null when there is none.
+    private static LegacyDemoMetric findMetric(LegacyDemoReport report, int labelRes) {
+        // Searches in list order, so with duplicate labels the first metric wins.
         Iterator<LegacyDemoMetric> it = report.metrics.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (obj.labelRes == labelRes) {
-                break;
-            }
-        }
-        LegacyDemoMetric obj2 = obj;
-        if (obj2 != null) {
-            return obj2.score;
-        }
-        return 0.0d;
+        while (it.hasNext()) {
+            LegacyDemoMetric metric = it.next();
+            if (metric.labelRes == labelRes) {
+                return metric;
+            }
+        }
+        return null;
     }
 }
